The weekly report pairs every counter with a fixed English unit, whatever the number is. A single download reads "1 Apps", one deep-eraser run or database update reads "1 Times", and the usage total and the summary counter do the same. The security-status cell is backwards: no problems reads "0 Problem" and one problem reads "1 Problems". Every counter should show the singular unit when its count is exactly one and the plural otherwise, so the report reads naturally for any week. The summary and the two rows should follow the same rule.

The report shows numbers in two places. The summary block is built in addSummaryView and then updated by fillFromItems. The two rows of counters are built in addReportRows. Each number has its own unit TextView next to it. Today every unit is written as a literal string, and the summary units are written before their counts are known. Row 0 writes "Apps" for downloads and "Times" for deep-eraser runs. Row 1 writes "Times" for database updates. addSummaryView writes "Times" into virusUnitText and usageUnitText once, when the summary view is inflated.

The cause is simple. These unit strings never look at the count they sit next to. downloadCount, deepEraserCount and dbUpdateCount are plain ints taken from item.usage in fillFromItems, and addReportRows turns them into text with String.valueOf. The unit line next to each one ignores that value. The two summary counters are worse, because their units are set before fillFromItems runs and are never touched again. When the TYPE_PHONE_BOOSTER case writes a new value into virusCountText, or the final totalUsage is written into totalUsageText, the unit beside it keeps whatever addSummaryView put there.

The security-status cell is the only one that already branches, and its branch is wrong. It writes "Problems" when problems > 0 and "Problem" otherwise. A count of 0 gets the singular and a count of 1 gets the plural, which is the opposite of what English needs. With getProblemCount returning 0 the cell reads "0 Problem". Returning 1 it reads "1 Problems". Only 2 and above come out right.

I want one rule that every counter follows: the singular form for a count of exactly one, the plural for everything else. That covers zero, any larger count, and the negative values that item.usage can in principle carry for downloads, deep-eraser runs and database updates, since fillFromItems copies those without clamping. I am keeping the clamping for TYPE_PHONE_BOOSTER as it is. A negative usage still becomes 0 there, and 0 takes the plural.

The most direct approach is to put a ternary at each of the seven unit writes. That would spread the same condition, and the same singular/plural word pairs, across three methods. The word pairs would be easy to get out of step. Instead I am adding a small static unitFor(count, singular, plural) that holds the rule in one place. I am also adding a private setCount(countView, unitView, count, singular, plural) that writes the number and its unit together. Pairing the two writes matters most for the summary counters. The bug there comes from the number and the unit being written at different times by different methods. If the only way to change the number also sets the unit, the two cannot drift apart again.

The word pairs become private static final constants next to the TextView fields: UNIT_APP/UNIT_APPS, UNIT_TIME/UNIT_TIMES and UNIT_PROBLEM/UNIT_PROBLEMS. The plural strings keep exactly the text the screen shows today, "Apps", "Times" and "Problems". They stay hard-coded English like the current literals. Moving them to the localized string lookup would be a separate change, and it would need new keys that may not exist yet.

In addReportRows, row 0 now calls setCount for downloads with the App pair and for deep-eraser runs with the Time pair. Row 1 does the same for database updates with the Time pair. The security cell becomes a setCount call with the Problem pair, which replaces the inverted if/else and still reads getProblemCount once into the local problems. The holder setup, the colour backgrounds and the titles all stay as they are. Only the count and unit lines change.

In addSummaryView the four findViewById calls stay. I am grouping them first and then setting both summary counters through setCount with 0 and the Time pair. The starting display is the same as today, "0" with "Times", because 0 takes the plural. The existing comment about those zeros surviving when fillFromItems finds nothing is still true, and I am extending it to mention the units.

In fillFromItems, the TYPE_PHONE_BOOSTER case now routes its clamped virus value through setCount, so that unit follows the value. The final write of totalUsage after the loop does the same. I am updating the comment there, which currently says the text is left at "0", so it describes the unit as well. The TYPE_CLEAN case is untouched, because junkCountText and boostCountText get their text from splitSize and are not counts of times or apps.

Here are some examples with their values. Suppose the logger holds a TYPE_INSTALL_APP item with usage 1, a TYPE_DEEP_SCAN item with usage 3, and TYPE_ANTIVIRUS and TYPE_WIFI_SECURITY items with usages 0 and 1, and getProblemCount returns 0. Today row 0 shows "1 Apps" and "3 Times", row 1 shows "0 Times" and "0 Problem", and the usage total shows "1 Times". After the change row 0 shows "1 App" and "3 Times", row 1 shows "0 Times" and "0 Problems", and the usage total shows "1 Time".

A second case is a TYPE_PHONE_BOOSTER item with usage -2. It shows "0 Times" both before and after, because the clamp yields 0 and 0 keeps the plural. With usage 1 it goes from "1 Times" to "1 Time".

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras from the scan result and clean result screens, and onCreate keeps the same build order. addSummaryView still runs before fillFromItems, so setCount never sees a null TextView. addReportRows still reads the counts after fillFromItems has set them. The visible change is limited to the unit labels: counts of exactly one now use the singular, and the security cell now uses the plural for zero. The sharing path and the screenshot are unaffected apart from the screenshot now containing the corrected labels.

For tests, unitFor is the natural thing to pin down directly, since it is a static pure function. It should return the singular for 1 and the plural for 0, 2, a large value and -1. At the activity level, a test should check that each of the six counters shows the singular unit when its count is 1 and the plural when it is 0. The security cell deserves its own explicit check for 0 and for 1, because those are exactly the two values whose labels swap. A test should also confirm that the summary usage unit changes after fillFromItems when the items add up to 1, since that unit was previously fixed at inflation time.

@@ -40,6 +40,17 @@
 	private TextView junkCountText, boostCountText, virusCountText, virusUnitText, totalUsageText, usageUnitText, headerText;
 
 	/**
+	 * Unit labels shown next to each counter. The singular form is used only for a count of exactly
+	 * one; 0, negative and larger counts take the plural.
+	 */
+	private static final String UNIT_APP = "App";
+	private static final String UNIT_APPS = "Apps";
+	private static final String UNIT_TIME = "Time";
+	private static final String UNIT_TIMES = "Times";
+	private static final String UNIT_PROBLEM = "Problem";
+	private static final String UNIT_PROBLEMS = "Problems";
+
+	/**
 	 * These stay 0 when no item of the matching type is present; int fields default to 0 even
 	 * without an initializer.
 	 */
@@ -135,27 +146,20 @@
 				holder.firstColor.setBackgroundColor(getColor2(R.color.weekly_report_green));
 				holder.secondColor.setBackgroundColor(getColor2(R.color.weekly_report_blue));
 				holder.title.setText(getLocalizedString("download_str"));
-				holder.firstCount.setText(String.valueOf(downloadCount));
-				holder.firstUnit.setText("Apps");
+				setCount(holder.firstCount, holder.firstUnit, downloadCount, UNIT_APP, UNIT_APPS);
 				holder.secondTitle.setText(getLocalizedString("deep_eraser"));
-				holder.secondCount.setText(String.valueOf(deepEraserCount));
-				holder.secondUnit.setText("Times");
+				setCount(holder.secondCount, holder.secondUnit, deepEraserCount, UNIT_TIME, UNIT_TIMES);
 			} else {
 				holder.firstColor.setBackgroundColor(getColor2(R.color.weekly_report_pink));
 				holder.secondColor.setBackgroundColor(getColor2(R.color.weekly_report_yellow));
 
 				holder.title.setText(getLocalizedString("database_updates_str"));
-				holder.firstCount.setText(String.valueOf(dbUpdateCount));
-				holder.firstUnit.setText("Times");
+				setCount(holder.firstCount, holder.firstUnit, dbUpdateCount, UNIT_TIME, UNIT_TIMES);
 				holder.secondTitle.setText(getLocalizedString("security_status"));
 
+				// 0 problems reads "0 Problems" and a single one reads "1 Problem".
 				int problems = securityStatus.getProblemCount();
-				holder.secondCount.setText(String.valueOf(problems));
-				if (problems > 0) {
-					holder.secondUnit.setText("Problems");
-				} else {
-					holder.secondUnit.setText("Problem");
-				}
+				setCount(holder.secondCount, holder.secondUnit, problems, UNIT_PROBLEM, UNIT_PROBLEMS);
 			}
 		}
 	}
@@ -173,14 +177,12 @@
 		junkCountText = view.findViewById(R.id.junk_value);
 		boostCountText = (TextView) view.findViewById(R.id.boost_value);
 		virusCountText = (TextView) view.findViewById(R.id.virus_value);
-		// These zeros stay when fillFromItems finds no item for the value.
-		virusCountText.setText("0");
 		virusUnitText = (TextView) view.findViewById(R.id.virus_unit);
-		virusUnitText.setText("Times");
 		totalUsageText = (TextView) view.findViewById(R.id.tv_usage_times_value);
-		totalUsageText.setText("0");
 		usageUnitText = (TextView) view.findViewById(R.id.tv_usage_times);
-		usageUnitText.setText("Times");
+		// These zeros, with their plural units, stay when fillFromItems finds no item for the value.
+		setCount(virusCountText, virusUnitText, 0, UNIT_TIME, UNIT_TIMES);
+		setCount(totalUsageText, usageUnitText, 0, UNIT_TIME, UNIT_TIMES);
 		summaryContainer.addView(view);
 		// Looked up in the activity layout rather than the inflated view; fillFromItems writes the
 		// percentage line into it.
@@ -212,9 +214,9 @@
 				dbUpdateCount = item.usage;
 				break;
 			case WeeklyReportItem.TYPE_PHONE_BOOSTER:
-				// Negative usage is shown as 0, e.g. -2 becomes "0".
+				// Negative usage is shown as 0, e.g. -2 becomes "0 Times"; the unit follows the value.
 				int virus = item.usage > 0 ? item.usage : 0;
-				virusCountText.setText(String.valueOf(virus));
+				setCount(virusCountText, virusUnitText, virus, UNIT_TIME, UNIT_TIMES);
 				break;
 			case WeeklyReportItem.TYPE_ANTIVIRUS:
 			case WeeklyReportItem.TYPE_WIFI_SECURITY:
@@ -223,8 +225,24 @@
 				break;
 			}
 		}
-		// Written even when no counted type appears, leaving "0".
-		totalUsageText.setText(String.valueOf(totalUsage));
+		// Written even when no counted type appears, leaving "0 Times"; a total of 1 reads "1 Time".
+		setCount(totalUsageText, usageUnitText, totalUsage, UNIT_TIME, UNIT_TIMES);
+	}
+
+	/**
+	 * Picks the singular unit for a count of exactly one and the plural otherwise, e.g. 1 gives
+	 * "Time" while 0, 2 and -1 give "Times".
+	 */
+	private static String unitFor(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+
+	/**
+	 * Writes a counter and its unit together so the unit always matches the number shown.
+	 */
+	private void setCount(TextView countView, TextView unitView, int count, String singular, String plural) {
+		countView.setText(String.valueOf(count));
+		unitView.setText(unitFor(count, singular, plural));
 	}
 
 	@Override
